The edge slide-back only fires when the drag has covered more than 80% of its range, however quickly the finger moves. A short, fast swipe from the left edge does nothing. This feels unresponsive next to the system back gesture. The layout already sets a minimum fling velocity on its drag helper, but the release decision never uses it. Callers should be able to opt in, by calling `setFlingBackEnabled(true)`, to a fast rightward fling triggering slide-back once the drag has covered a modest part of the range. Behaviour must stay exactly as today unless they opt in.

Today `onViewReleased` makes its decision from one comparison: `mLeft > (mFinalWidth * 0.8 * SCALE)`. The comment above it says this holds "whatever the release velocity". The `xvel` argument is passed to the callback and then ignored. At density 2 the limit is 166.4 px, so the user must drag at least 167 px before lifting. A quick flick that travels 100 px is wasted. The arrow settles back and nothing happens.

The velocity information is already there. `init` computes `minVel = MIN_FLING_VELOCITY * density` and passes it to `mDragHelper.setMinVelocity`. That is 400 dp per second, or 800 px/s at density 2. The arrow view never moves, because `clampViewPositionHorizontal` returns 0. The helper's velocity comes from the pointer events, not from the child's position, so `xvel` should still reflect how fast the finger travelled. The helper probably reports any speed below its minimum as 0. Either way, a comparison against the same threshold behaves the same.

I'll keep `minVel` in a field, `mMinFlingVelocity`, assigned in `init`. That way the release check uses exactly the value the helper was configured with, and there is no second constant that could drift. I'll also add a private boolean `mFlingBackEnabled`, which defaults to false, and a public `setFlingBackEnabled(boolean)` next to `setOnSlideBackListener`.

Opt-in is the right default. The only caller builds the layout and installs a listener, and it expects today's behaviour. Turning fling-back on silently would change when `onSlideBack` fires for every existing screen, so it stays off.

A fling alone should not be enough. A tiny twitch at the edge can be fast but carry no intent. So a fling also needs a minimum share of the range, set by a new constant `FLING_MIN_PER` of 0.3. Here is the new release rule. It fires if the old 80% condition holds. It also fires if the option is on, `xvel >= mMinFlingVelocity`, and `mLeft >= mFinalWidth * FLING_MIN_PER * SCALE` all hold. Both paths call the same `mListener.onSlideBack()` under the existing null check. The `settleBack` call and the `mLeft = 0` reset below stay as they are.

I considered two other designs. One would use `xvel > 0` alone. That depends on the helper's clamping, which is an implementation detail, so I prefer the explicit comparison. The other would make the 80% factor itself configurable. That is a different option and would not help a short, fast swipe.

Here are some examples at density 2, where `mFinalWidth` is 52 and the full range is 208 px. First take `mLeft` 100 and `xvel` 1500. Today 100 is not above 166.4, so nothing fires. With the option on, 1500 ≥ 800 and 100 ≥ 62.4, so `onSlideBack` fires. Next take `mLeft` 50 and `xvel` 1500. This still does nothing, because 50 is below 62.4. Next take `mLeft` 100 and `xvel` 300. This does nothing, because 300 is below 800. Last, take `mLeft` 170 at any speed. This fires through the old condition whether the option is on or off. A leftward fling has a negative `xvel`, so it can never pass.

I also need to fix some comments. The class header says that passing 80% fires `onSlideBack`, and the release comment says "whatever the release velocity". Both become incomplete once the option exists. I'll reword them to mention the opt-in fling path. The new fields and the setter get short doc comments in the file's style.

A test should check four things. First, with the option off, a release at `mLeft` 100 and a high `xvel` does not call the listener. Second, with the option on, the same release does call it. Third, a release below 30% of the range or below the minimum velocity does not call it. Fourth, a release above 80% calls it exactly once in both modes. That last check guards against the two conditions both firing the listener.

@@ -3,8 +3,9 @@
  * SliderArrowView child, which addArrow creates at construction. As a drag moves,
  * clampViewPositionHorizontal adds each dx to mLeft, clamps it to 0..mFinalWidth * SCALE and hands
  * the ratio to the arrow. clampViewPositionVertical moves the arrow to the last touch y saved by
- * onTouchEvent. On release, passing 80% of that range fires onSlideBack; then the arrow settles
- * back and mLeft returns to zero for the next drag.
+ * onTouchEvent. On release, passing 80% of that range fires onSlideBack, as does, when fling-back
+ * is enabled, a fast rightward fling past 30% of it; then the arrow settles back and mLeft returns
+ * to zero for the next drag.
  */
 package com.dravibex.iwop.widget.slide;
 
@@ -46,6 +47,18 @@
     private int mFinalWidth;
     private int mScreenWidth;
     private static final int MIN_FLING_VELOCITY = 400;
+    /**
+     * Share of the full range a fling must have covered before it can trigger slide-back.
+     */
+    private static final float FLING_MIN_PER = 0.3f;
+    /**
+     * Fling threshold in px per second, the same value handed to the drag helper in init.
+     */
+    private float mMinFlingVelocity;
+    /**
+     * When true, a fast rightward release may fire onSlideBack before the 80% mark. Off by default.
+     */
+    private boolean mFlingBackEnabled;
 
     private ViewDragHelper mDragHelper;
     private int mEdgePosition;
@@ -87,6 +100,7 @@
         float density = getResources().getDisplayMetrics().density;
         // Fling threshold of 400 dp per second, converted to px, e.g. 800 at density 2.
         float minVel = MIN_FLING_VELOCITY * density;
+        mMinFlingVelocity = minVel;
         mDragHelper = ViewDragHelper.create(this,1.0f, mLeftCallback);
         mDragHelper.setMinVelocity(minVel);
         mDragHelper.setEdgeTrackingEnabled(mEdgePosition);
@@ -207,7 +221,12 @@
             super.onViewReleased(releasedChild, xvel, yvel);
             // Example at density 2: the limit is 52 * 0.8 * 4 = 166.4 px, so an mLeft of 167 or
             // more triggers slide-back, whatever the release velocity.
-            if(mLeft > (mFinalWidth * 0.8 * SCALE)){
+            boolean passedLimit = mLeft > (mFinalWidth * 0.8 * SCALE);
+            // With fling-back enabled, a rightward release of at least mMinFlingVelocity also
+            // triggers it once mLeft reaches 30% of the range (62.4 px at density 2).
+            boolean flung = mFlingBackEnabled && xvel >= mMinFlingVelocity
+                    && mLeft >= mFinalWidth * FLING_MIN_PER * SCALE;
+            if(passedLimit||flung){
                 if(mListener!=null){
                     mListener.onSlideBack();
                 }
@@ -242,6 +261,13 @@
     };
     public void setOnSlideBackListener(OnPanelSlideListener listener){
         mListener = listener;
+    }
+    /**
+     * Lets a fast rightward fling from the left edge fire onSlideBack before the drag reaches
+     * 80% of its range. Off by default, so the release rule stays the distance-only one.
+     */
+    public void setFlingBackEnabled(boolean enabled){
+        mFlingBackEnabled = enabled;
     }
     public void applyScrim(float percent){
     }
